When the user picks an option on the show/search mode screen, the screen only reports RESULT_OK and sends a bare broadcast. Whoever started it, or listens for the broadcast, cannot tell which mode changed or to what value without reading the session store again. The setting screen opens this screen for both modes, so that ambiguity is real. Both the returned result and the broadcast should say which mode was written ("SHOW" or "SEARCH") and which option (0 or 1) was chosen. Callers that ignore this information must keep working exactly as today.

Today onClick has two option cases, tv_xing_ming and tv_ming_xing. Each one splits on isShow and writes a fixed value with either setShowMode or setSeaechMode. After that it calls setResult(RESULT_OK) with no data and sends new Intent(Constant.RECECIVER_ACTION) with no extras. The result and the broadcast only signal that something changed. The value just written, and whether it went to the show mode or the search mode, are lost. A listener has to query SessionManager again and guess which of the two settings to look at.

The setting screen creates two intents for this activity, probably one per mode. So a single receiver of Constant.RECECIVER_ACTION may well be refreshing after either kind of change. Putting the answer in the intents means receivers no longer have to guess.

The four branches of onClick are the same apart from the setter and the value. I want to fold them into one private method, applyMode(int mode). It picks the setter from isShow and remembers the matching key, "SHOW" or "SEARCH". It puts RESULT_KEY and RESULT_MODE into a data intent passed to setResult(RESULT_OK, data). It puts the same two extras on the broadcast intent. The two cases then become applyMode(0) and applyMode(1). I prefer this to adding the extras in all four branches. Copying that block four times would grow the duplication that already makes onClick hard to read, and it would let the result and the broadcast drift apart later.

The extra names are public static final constants on the activity, so callers can read them by name. RESULT_KEY is "KEY", the same name the launching intent already uses for its "SHOW"/"SEARCH" extra, so the pairing stays symmetric. RESULT_MODE is "MODE". The values "SHOW" and "SEARCH" are the same literals that innitView compares against. Nothing stored changes: SessionManager still receives 0 or 1 through the same setters.

Edge cases follow from the existing flow. If the "KEY" extra is missing or unrecognised, isShow stays true. A tap then writes the show mode, and the result now says "SHOW". That is honest about what was actually written, even though no option was highlighted. Tapping back still leaves the switch without calling applyMode, so the caller gets the usual cancelled result with no data and no broadcast is sent. Every click still ends in finish() and the slide-out animation.

Existing callers that only check RESULT_OK, or only react to the broadcast action, see no difference. The result code is still RESULT_OK and the action string is unchanged. The data intent is just no longer null. Receivers that start reading the extras should call getIntExtra(RESULT_MODE, ...) with a default, because other senders of the same action probably send none.

Two examples. The screen is opened with KEY "SEARCH" and the user taps tv_ming_xing. Today that calls setSeaechMode(1), sets RESULT_OK with null data and broadcasts an intent with no extras. Afterwards it still calls setSeaechMode(1), but the result data and the broadcast both carry KEY "SEARCH" and MODE 1. Second case: the screen is opened without the extra and the user taps tv_xing_ming. Today that calls setShowMode(0) and returns nothing more. Afterwards it reports KEY "SHOW" and MODE 0.

The header comment describes the result and the broadcast, so it needs to mention the new extras. A test should open the activity with each key, tap each option, and check that the mode written in the session and the result's RESULT_KEY/RESULT_MODE agree. It should also check that back still yields a cancelled result and sends no broadcast.

@@ -2,8 +2,9 @@
  * Lets the user choose one of two options, stored as 0 or 1, for either the show mode or the
  * search mode in SessionManager. The launching intent's "KEY" extra picks which: "SHOW" or
  * "SEARCH" sets isShow and highlights the stored option in blue. A tap on an option writes the
- * value to the chosen mode, sets RESULT_OK and broadcasts Constant.RECECIVER_ACTION. Every click,
- * back included, finishes the screen.
+ * value to the chosen mode, sets RESULT_OK and broadcasts Constant.RECECIVER_ACTION; both the
+ * result intent and the broadcast carry RESULT_KEY ("SHOW" or "SEARCH", the mode written) and
+ * RESULT_MODE (the value written). Every click, back included, finishes the screen.
  */
 package com.lorvilio.foxcard.android.ui;
 
@@ -26,6 +27,10 @@
 	 * highlighted.
 	 */
 	private boolean isShow=Boolean.TRUE;
+	/** Result and broadcast extra: the mode that was written, "SHOW" or "SEARCH". */
+	public static final String RESULT_KEY = "KEY";
+	/** Result and broadcast extra: the option that was written, 0 or 1. */
+	public static final String RESULT_MODE = "MODE";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +86,29 @@
 
 	}
 
+	/**
+	 * Writes the option to the mode chosen by isShow and reports both in the activity result and
+	 * in the broadcast, so listeners know what changed without reading SessionManager again.
+	 */
+	private void applyMode(int mode) {
+		String key;
+		if (isShow){
+			sessionManager.setShowMode(mode);
+			key = "SHOW";
+		}else {
+			sessionManager.setSeaechMode(mode);
+			key = "SEARCH";
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_KEY, key);
+		data.putExtra(RESULT_MODE, mode);
+		setResult(RESULT_OK, data);
+		Intent broadcast = new Intent(Constant.RECECIVER_ACTION);
+		broadcast.putExtra(RESULT_KEY, key);
+		broadcast.putExtra(RESULT_MODE, mode);
+		sendBroadcast(broadcast);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,26 +118,10 @@
 		case R.id.tv_xing_ming:
 			// The same option writes 0 to the show mode or to the search mode, depending on the
 			// extra read in innitView.
-			if (isShow){
-				sessionManager.setShowMode(0);
-				setResult(RESULT_OK);
-				sendBroadcast(new Intent(Constant.RECECIVER_ACTION));
-			}else {
-				sessionManager.setSeaechMode(0);
-				setResult(RESULT_OK);
-				sendBroadcast(new Intent(Constant.RECECIVER_ACTION));
-			}
+			applyMode(0);
 			break;
 		case R.id.tv_ming_xing:
-			if (isShow){
-				sessionManager.setShowMode(1);
-				setResult(RESULT_OK);
-				sendBroadcast(new Intent(Constant.RECECIVER_ACTION));
-			}else {
-				sessionManager.setSeaechMode(1);
-				setResult(RESULT_OK);
-				sendBroadcast(new Intent(Constant.RECECIVER_ACTION));
-			}
+			applyMode(1);
 			break;
 
 		default:
